The second player in the social tests keeps every message the server sends it, but a test can only ask whether some message with an id has ever arrived, holding a value under any key. Once the peer has had one message of an id, waiting for the next one of that id returns the old one at once. A value such as a small byte can also match under an unrelated key. Tests need a way to wait only for messages that arrive after a chosen point, and to require a value under a particular key. The existing waits must behave exactly as today.

Peer logs in through NetworkClient and its handle method appends every incoming command and table, as a pair, to the received list under a lock. got(message) walks that whole list and collects every table with the matching id. waitFor(emu, message, value) polls got(message) through emu.waitUntil and returns the first table for which value is null or for which table.contains(value) is true. waitFor(emu, message) is the same with a null value.

That gives two blind spots. The first is time. got always starts from the first message ever received, so a wait can never tell apart a message that came before the step under test from one that came because of it. Suppose the peer has already had a message with id 40 holding "Hi", and the test makes the player send a second line. Then waitFor(emu, 40) returns the old "Hi" table straight away. The test then reads that table or asserts against it, and the step it meant to check may not have happened yet. A test can work around this only by waiting for a value unique to the new message, and that is not always possible.

The second is place. Hashtable.contains checks the values only and ignores the keys. So waitFor(emu, 71, (byte) 1) is satisfied by any message 71 that holds the byte 1 under any field. The logIn sequence itself sends byte fields of 0 and 1 under several keys, so such small values are common in this protocol, and a wait on one of them says very little.

What I want is a way to take a mark, the number of messages received so far, and then wait for a message of an id among those that come after it. Optionally the wait should insist that the value sits under one specific key. The mark is simply received.size() read under the same lock that handle uses, so it is consistent with the list. Because handle only ever appends, an index into the list is a stable position in time: everything at or after the mark arrived after the mark was taken. That is why I prefer an index over clearing the list. Clearing would throw away history that other waits in the same test may still need, such as the login message 3 that logIn reads the id from. It would also race with handle if a message arrives during the clear.

got(message) becomes got(message, 0), and the new got(message, from) loops by index from the mark to the end instead of using a for-each. With from at 0 this visits the same entries in the same order as today, so every current caller of got gets the same list. If a mark ever exceeded the size the loop simply does not run. A mark from mark() can never do that, since the list only grows.

For the waiting side I put the logic into one private method, await, which takes the emulator, the mark, the id, an optional key as a Byte and the value. The keys of tables the peer sends are Bytes, made with new Byte in send. The tables the peer receives are probably decoded the same way by NetworkClient, so a Byte key is the natural form. The test only has to pass an int, and waitForNew turns it into a Byte the way send does.

The matching rule covers four cases. With no key and no value, any message of the id matches, as the null case does now. With no key and a value, table.contains(value) decides, exactly as today. With a key and a value, value.equals(table.get(key)) decides. That also means a missing key never matches, because equals against null is false. With a key and no value, the presence of the key is enough.

I keep the two existing waitFor signatures and route them through await with mark 0 and no key. That means their polling, their return value and their matching are unchanged. I also build the waitUntil description so that with no key and a mark of 0 it reads exactly "the second player to get message " + message + " with " + value, as it does now. A failing old test therefore reports the same text. Only the new waits add "key 4 = " or " after the first 12 messages" to it.

I name the new public waits waitForNew rather than overloading waitFor. Other tests probably call waitFor(emu, id, value) with an int value, and an added waitFor(Emulator, int, int) would win over the boxing form in overload resolution. Such a call would quietly change from matching a value to using a mark. A separate name rules that out, and every existing call keeps binding to the method it binds to today. For the same reason the private method is not another waitFor, so waitFor(emu, message, null) cannot become ambiguous.

Two examples show the difference. The peer has received, in order, a message 40 holding "Hi" and a message 71 whose field 3 is the byte 1. A test takes int mark = bob.mark(), which is 2, then makes the player send "Bye". Today waitFor(emu, 40) returns the "Hi" table immediately. waitForNew(emu, mark, 40) skips both earlier entries and returns only when the "Bye" message lands at index 2 or later. Likewise, waitFor(emu, 71, (byte) 1) is satisfied now by the byte under key 3. waitForNew(emu, 0, 71, 4, (byte) 1) is not, because table.get(new Byte((byte) 4)) is null. It waits for a message 71 that really has the byte 1 under key 4.

Value equality keeps its present strictness. A Byte 1 does not equal an Integer 1 under either contains or equals, so a test must still pass the type the server sends. I leave that as it is rather than converting numbers, because a loose match would hide a wrong field type, which is exactly what these tests should notice.

The header comment and the Peer comment both describe what Peer offers, so I extend them to say that messages are kept in arrival order and can be awaited after a mark or under a key. Nothing in logIn, send, handle or close has to change, and openChat, chooseUser, type, backOnCanvas and lines are untouched. Callers of the steps and of Peer.logIn see no difference.

A test of this helper should pin down a few things. A mark taken after a message makes waitForNew wait past that message. A key-bound wait ignores the same value under a different key. The old waitFor still returns the earliest matching table from the start of the history. The new methods are mainly meant for chat and mail tests, where a second line or a second letter of the same message id must be told apart from the first.

@@ -1,7 +1,8 @@
 /*
  * Steps of the chat, mail and player screens as a user takes them (shared by their tests),
  * and Peer: a second player logged in to the stand-in server through the project's own
- * NetworkClient, recording every message the server sends it.
+ * NetworkClient, recording every message the server sends it in the order it came, so that a test
+ * can wait for one that arrives after a given point or that holds a value under a given key.
  */
 package Game;
 
@@ -71,11 +72,21 @@
         return lines;
     }
 
-    /** A second player: logged in through NetworkClient with event 2, then ready (event 5). */
+    /**
+     * A second player: logged in through NetworkClient with event 2, then ready (event 5). mark() tells how
+     * many messages it has had so far; waitForNew waits only for those that come after such a mark.
+     */
     static final class Peer implements Listener {
         final NetworkClient client = new NetworkClient(this);
         private final List<Object[]> received = new ArrayList<Object[]>();
         int id;
+
+        /** The number of messages received so far; pass it to waitForNew to skip what came before. */
+        int mark() {
+            synchronized (received) {
+                return received.size();
+            }
+        }
 
         static Peer logIn(Emulator emu, String nick, String password) throws Exception {
             final Peer peer = new Peer();
@@ -99,9 +110,15 @@
 
         /** Every table received with this message id so far. */
         List<Hashtable> got(int message) {
+            return got(message, 0);
+        }
+
+        /** Every table received with this message id from the mark on (a value of mark()). */
+        List<Hashtable> got(int message, int from) {
             List<Hashtable> tables = new ArrayList<Hashtable>();
             synchronized (received) {
-                for (Object[] entry : received) {
+                for (int i = from; i < received.size(); i++) {
+                    Object[] entry = received.get(i);
                     if ((Integer) entry[0] == message) {
                         tables.add((Hashtable) entry[1]);
                     }
@@ -111,11 +128,41 @@
         }
 
         /** Waits for a message with this id that holds this value (any message with the id when null). */
-        Hashtable waitFor(Emulator emu, final int message, final Object value) throws Exception {
+        Hashtable waitFor(Emulator emu, int message, Object value) throws Exception {
+            return await(emu, 0, message, null, value);
+        }
+
+        Hashtable waitFor(Emulator emu, int message) throws Exception {
+            return waitFor(emu, message, null);
+        }
+
+        /** Waits for a message with this id that came after the mark (a value of mark()). */
+        Hashtable waitForNew(Emulator emu, int from, int message) throws Exception {
+            return await(emu, from, message, null, null);
+        }
+
+        /**
+         * Waits for a message with this id that came after the mark and holds this value under this key,
+         * not merely under some other key of the same message.
+         */
+        Hashtable waitForNew(Emulator emu, int from, int message, int key, Object value) throws Exception {
+            return await(emu, from, message, new Byte((byte) key), value);
+        }
+
+        /**
+         * Waits for a message with this id, received from the mark on, that holds this value: under the key
+         * when there is one, under any key otherwise; any message with the id when the value is null.
+         */
+        private Hashtable await(Emulator emu, final int from, final int message, final Byte key, final Object value)
+                throws Exception {
             final Hashtable[] found = new Hashtable[1];
-            emu.waitUntil("the second player to get message " + message + " with " + value, () -> {
-                for (Hashtable table : got(message)) {
-                    if (value == null || table.contains(value)) {
+            String what = "the second player to get message " + message + " with "
+                    + (key == null ? "" : "key " + key + " = ") + value
+                    + (from == 0 ? "" : " after the first " + from + " messages");
+            emu.waitUntil(what, () -> {
+                for (Hashtable table : got(message, from)) {
+                    if (value == null ? key == null || table.containsKey(key)
+                            : key == null ? table.contains(value) : value.equals(table.get(key))) {
                         found[0] = table;
                         return true;
                     }
@@ -123,10 +170,6 @@
                 return false;
             });
             return found[0];
-        }
-
-        Hashtable waitFor(Emulator emu, int message) throws Exception {
-            return waitFor(emu, message, null);
         }
 
         public void handle(int command, Hashtable args) {
